When an image cannot be loaded, the image screen closes its loading dialog and leaves the user with a blank page. A brief network drop therefore forces them to leave the screen and open the picture again. Please show something visible when loading fails and let the user tap it to try the same picture again, as many times as needed.

Right now onLoadingFailed does one thing: it calls closeLoadingDialog. The failReason is ignored and nothing is put on the screen, so once the dialog goes the user has no sign that anything went wrong and no way to ask again. PatientDetailActivity and RegistrationInfoEditActivity both start this screen by Intent, so today the only recovery is to go back and open it afresh from there. A failed load is often a passing condition on a phone, which makes a retry on the spot worth having.

The callback already holds what a second attempt needs. It receives imageUri, and inside it "this" is the listener itself, so I can hand both to a small helper, showRetryView, and let the helper call displayImage again with the same view, options and listener. That avoids rebuilding the address or restarting the activity. An automatic retry is the other option, but with no network it would just loop through failures, so I prefer to leave the decision to the user. I also don't want to hang the tap on the gesture view: it probably treats touches in its own way, and an empty view gives no hint that it can be tapped. A separate ImageView with the platform's ic_menu_rotate icon is visible and needs no new text or resources.

The retry view asks for the full width and height of its parent. If the parent lays its children out in a row, an empty gesture view beside it could push it off the screen, so I set imageView to GONE while the icon is up. A tap removes the icon, makes imageView visible again and only then starts the load, so the loader works with a view that takes part in layout. The helper builds a fresh icon on each failure and the tap takes that icon away, so repeated failures don't stack icons. Reusing the listener means a second failure comes back through onLoadingFailed and offers the retry again, and the loading dialog should behave as it does on the first attempt.

Take an imageUri of "http://host/a.jpg" with the network off. Under the present lines the dialog closes and the page stays empty. Under the new ones the dialog closes and the icon appears; a tap with the network back requests "http://host/a.jpg" again and the picture can show in imageView. If the network is still off, the icon returns.

A test should pin down that a failure leaves one retry view and a hidden imageView, that a tap reverses both and requests the same address, and that two failures in a row still leave a single icon. Cancelling is a different callback and I leave it alone. The delete action is also untouched: it still posts its event and finishes the screen. What has to be checked on a device is that the icon, which takes touches over its whole area, doesn't cover the delete button; it goes into the same container as the image, so probably it does not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +92,7 @@
 						// Failure and cancel close the dialog too, so it cannot stay open when no
 						// image arrives.
 						closeLoadingDialog();
+						showRetryView(imageUri, this);
 					}
 
 					@Override
@@ -116,4 +118,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows a retry icon in place of the image after a failed load. Tapping it removes the icon
+	 * and requests the same image again with the same listener, so a further failure offers the
+	 * retry once more.
+	 */
+	private void showRetryView(final String imageUri, final ImageLoadingListener listener) {
+		final ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
+		final ImageView retryView = new ImageView(this);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.removeView(retryView);
+				imageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imageUri, imageView, displayOptions, listener);
+			}
+		});
+		// The empty image view also fills the parent, so it is hidden to make room for the icon.
+		imageView.setVisibility(View.GONE);
+		layout.addView(retryView);
+	}
 }
